Catalog paths in the `xml.catalogs` setting are handed to the content model as written. A relative entry such as `catalogs/catalog.xml` ends up relative to wherever the server process happens to run, not to the project the user opened. Relative catalogs therefore silently fail to load unless the user writes absolute paths, which cannot be shared in a project's settings. Relative catalog entries should resolve against the workspace root the client reports at initialization. This applies both at startup and when settings are saved later. Absolute paths, URIs and clients without a workspace root must behave as today.

Today `updateCatalogs` takes the content model part of the client's `xml` settings and passes `settings.getCatalogs()` straight to `contentModelManager.setCatalogs`. It is called from two places: once in `start`, with the initialization options, and again from `doSave` when a settings save arrives. Neither path looks at the entries themselves. Whatever string the user typed is what the manager receives. A relative entry has no anchor except the server's working directory, which is an accident of how the client launched it. So a project that commits `catalogs/catalog.xml` in its settings works for nobody in practice.

The client does tell the server where the project is. `start` receives the `InitializeParams`, and those carry a `rootUri`, plus the list of workspace folders for clients that report several. That is the natural base for relative catalogs. I want to read it once in `start` and keep it in a field, so the save path can resolve the same way. `doSave` only gets an `ISaveContext`, which has the settings but no workspace information. So the root has to be captured at initialization. It also has to be stored before the first `updateCatalogs` call, so the initial catalogs are resolved too.

For the root itself I prefer `rootUri`, falling back to the first workspace folder when it is absent. I only accept `file` URIs and turn them into a `Path` with `Paths.get(URI)`. A root on some other scheme cannot serve as a base for file system paths, so in that case, or when the URI does not parse, the root stays null. A null root means "behave exactly as today": the catalogs pass through untouched. The same holds when `params` itself is null, so a caller that starts the plugin without parameters keeps working.

Resolving each entry needs care, because the setting mixes several kinds of value. Absolute file paths must stay as they are. URIs like `file:///...` or `http://...` must stay as they are too, and on Windows a string with a colon can even make `Paths.get` throw. So I first check for a URI scheme. I require at least two scheme characters, so that a drive letter like `C:` is not mistaken for a scheme and is left to the path check, where `isAbsolute` recognises it. A null or empty entry is left alone. An `InvalidPathException` from an odd entry also leaves that entry unchanged rather than breaking every other catalog. Only a genuinely relative path gets `workspaceRoot.resolve(path).normalize()`.

I considered resolving inside the manager or teaching `ContentModelSettings` about the root. But the manager has no idea of the workspace, and the settings class is a plain view of the client's JSON. The plugin is the one piece that sees both the initialization parameters and every settings update, so resolution belongs here. It also keeps the manager's contract as it is: it still receives an array of catalog strings. `getCatalogs` probably returns the same `String[]` that `setCatalogs` takes, and the new helper works on that type, building a new array rather than mutating the one owned by the settings object.

Two examples, with the workspace at `file:///home/u/project`. The entry `catalogs/catalog.xml` currently reaches the manager as `catalogs/catalog.xml`, and is then probably looked up against the process directory. After the change it reaches the manager as `/home/u/project/catalogs/catalog.xml`. The entry `../shared/catalog.xml` becomes `/home/u/shared/catalog.xml` thanks to `normalize`. The entries `/etc/xml/catalog` and `file:///opt/catalog.xml` arrive unchanged in both cases. Without any root, all of them arrive unchanged.

The existing rule that missing catalogs leave the current ones in place stays. `settings == null` still skips `setCatalogs`, and a null catalog array passes through the resolver as null, just as it is passed today. The ordering note on the class, that `start` must run before `doSave`, now matters a little more, because `doSave` relies on the root captured in `start`. Since `doSave` already depends on `contentModelManager` being created there, this adds no new constraint.

The comments that describe the catalogs need updating. The doc comment of `updateCatalogs` should say that relative entries are resolved against the workspace root. The `doSave` comment should say that saved settings are resolved the same way. The `start` comment should mention that the root is read before the catalogs. The new field gets its own comment explaining that null means no resolution.

Only the plugin changes. `stop` is unaffected, since the root is plain state and registers nothing. The imports grow by the standard URI and path classes, `List`, and lsp4j's `WorkspaceFolder`, which comes from the library the file already uses for `InitializeParams`.

A test should start the plugin with a `rootUri` and a relative catalog in the initialization options, then check the catalogs the manager holds. It should then send a settings save with another relative entry and check that it resolves against the same root. Further cases should cover an absolute path, a `file:` URI, a Windows drive path where the platform allows it, a client with only workspace folders, and a client with no root at all, where the entries must come through exactly as given.

@@ -5,6 +5,13 @@
  * before doSave.
  */
 package org.eclipse.lemminx.extensions.contentmodel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 
 import org.eclipse.lemminx.extensions.contentmodel.commands.GenerateGrammarFromXMLCommand;
 import org.eclipse.lemminx.extensions.contentmodel.model.ContentModelManager;
@@ -19,6 +26,7 @@
 import org.eclipse.lemminx.settings.AllXMLSettings;
 import org.eclipse.lemminx.settings.InitializationOptionsSettings;
 import org.eclipse.lsp4j.InitializeParams;
+import org.eclipse.lsp4j.WorkspaceFolder;
 
 /**
  * The content model extension: what XML documents get from their grammars.
@@ -36,6 +44,12 @@
 	private ContentModelInlayHintParticipant inlayHintParticipant;
 	private ContentModelCodeActionParticipant codeActionParticipant;
 
+	/**
+	 * The workspace root that relative catalog paths are resolved against, read in start; null when
+	 * the client names no file root, and then catalogs are used as written.
+	 */
+	private Path workspaceRoot;
+
 	@Override
 	public void start(InitializeParams params, XMLExtensionsRegistry registry) {
 		// grammar generation from an XML document
@@ -45,6 +59,8 @@
 				new GenerateGrammarFromXMLCommand(registry.getDocumentProvider(), registry));
 		// content model and validation
 		contentModelManager = new ContentModelManager();
+		// The workspace root is read first so that the initial catalogs are resolved against it.
+		workspaceRoot = getWorkspaceRoot(params);
 		// Catalogs are set before the manager is registered and the participants are built, so
 		// their first use sees them.
 		updateCatalogs(AllXMLSettings.getAllXMLSettings(InitializationOptionsSettings.getSettings(params)));
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * Reads the catalogs again when the settings change.
+	 * Reads the catalogs again when the settings change, resolving relative ones against the
+	 * workspace root read in start.
 	 */
 	@Override
 	public void doSave(ISaveContext context) {
@@ -72,12 +89,74 @@
 
 	/**
 	 * Reads the catalogs that the client's {@code xml} settings name; without them, the catalogs stay.
+	 * Relative catalog paths are resolved against the workspace root when there is one.
 	 */
 	private void updateCatalogs(Object xmlSettings) {
 		ContentModelSettings settings = ContentModelSettings.getContentModelXMLSettings(xmlSettings);
 		if (settings != null) {
-			contentModelManager.setCatalogs(settings.getCatalogs());
+			contentModelManager.setCatalogs(resolveCatalogs(settings.getCatalogs()));
 		}
+	}
+
+	/**
+	 * Returns the catalogs with relative paths resolved against the workspace root; without a root
+	 * the catalogs are returned as given.
+	 */
+	private String[] resolveCatalogs(String[] catalogs) {
+		if (catalogs == null || workspaceRoot == null) {
+			return catalogs;
+		}
+		String[] resolved = new String[catalogs.length];
+		for (int i = 0; i < catalogs.length; i++) {
+			resolved[i] = resolveCatalog(catalogs[i]);
+		}
+		return resolved;
+	}
+
+	private String resolveCatalog(String catalog) {
+		// URIs (a scheme of at least two characters, so that drive letters are not taken for one)
+		// and absolute paths are kept as written.
+		if (catalog == null || catalog.isEmpty() || catalog.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
+			return catalog;
+		}
+		try {
+			Path path = Paths.get(catalog);
+			if (path.isAbsolute()) {
+				return catalog;
+			}
+			return workspaceRoot.resolve(path).normalize().toString();
+		} catch (InvalidPathException e) {
+			return catalog;
+		}
+	}
+
+	/**
+	 * Returns the file system root of the workspace from the root URI, or else from the first
+	 * workspace folder; null when neither names a file URI.
+	 */
+	private static Path getWorkspaceRoot(InitializeParams params) {
+		if (params == null) {
+			return null;
+		}
+		String rootUri = params.getRootUri();
+		if (rootUri == null) {
+			List<WorkspaceFolder> folders = params.getWorkspaceFolders();
+			if (folders != null && !folders.isEmpty()) {
+				rootUri = folders.get(0).getUri();
+			}
+		}
+		if (rootUri == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(rootUri);
+			if ("file".equals(uri.getScheme())) {
+				return Paths.get(uri);
+			}
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// not a usable file root: catalogs are used as written
+		}
+		return null;
 	}
 
 	@Override
